In the internal user search, typing a lastname followed by a firstname, such as "smith john", finds nobody called John Smith, because the whole term is compared with the lastname alone. With a common lastname, the operator has to scan a long list. The criteria of both the base search by lastname and the custom search should also accept a full name, lastname first, alone or among comma-separated terms. Lastnames of several words must still be found, and may now bring extra full-name matches. Identifier searches and the filter sent to the server stay as they are.

Both criteria builders handle a lastname the same way. They take the comma-separated terms in searchList and, when there is more than one, turn each into a case-insensitive prefix match on the lastname and join the matches through mlg. With one term they match the whole text in code against the same property. The firstname never takes part in these matches, so a term that carries both names can only succeed if the lastname itself begins with both words.

Take "smith john" in the custom search. Today searchList holds one term, so the else branch asks for a lastname starting with "smith john", and a user with lastname Smith and firstname John is missed. With the new behaviour the term yields two alternatives: lastname starting with "smith john", or lastname starting with "smith" together with firstname starting with "john". The second one finds that user, and the text "smith jo" finds him too, since both halves remain prefixes.

The awkward part is that a space does not say where the lastname ends. Splitting at the first space breaks "de luca anna", where the lastname has two words, and splitting at the last space breaks "smith anna maria", where the firstname has two. I therefore try every word boundary. "de luca anna" gives the whole text as a lastname, then "de" with "luca anna", then "de luca" with "anna". A term of n words produces n alternatives, which stays small for anything a person types as a name.

The whole-term lastname match always comes first and is kept for every term. That is what protects the present use: someone who types "de luca" to find that lastname still gets it. The price is that a user with lastname De and firstname Luca now appears as well. I accept that, because both readings are fair for the same text and an extra row does less harm than a missing one. An explicit separator between the names would avoid the overlap, but users would have to learn it, and the comma is already taken for separate terms.

The expansion belongs in one private helper, since the base and the custom builder need the same rule and two copies would drift apart. The helper adds to a list it is given instead of returning a single expression. That suits the existing code, which already collects operands in a raw List and hands it to mlg.setOperands. One flat OR list then covers both several terms and several readings of one term, so "smith john, jones" simply becomes three operands.

The choice between the OR expression and the plain match now has to depend on the number of operands, not on the number of terms, because one term can produce several. When there is only one operand I leave the existing else branch in charge, with code as its text. So "smith" runs exactly the match it runs today, and even "smith," keeps its present treatment, where the trailing comma stays inside code. A text with a full name and a trailing comma does change: "smith john," is now searched by its cleaned term, which is what the user means.

The base builder shares this branch between options 1 and 2, and getSelectedOptionProperty supplies the property. Identifiers must not be paired with a firstname, as one may well contain a space of its own. The helper checks for "lastname" and stops after the plain prefix match otherwise, so an identifier search builds the same operands as before. In that branch I also need a list name different from criterionList, because a declaration directly under a case label stays in scope for the rest of the switch, and later cases probably declare that name themselves.

Repeated blanks deserve a little care. "smith  john" with two spaces would otherwise produce the same pair twice, the second time with a trailing blank on the lastname. Collapsing runs of whitespace before looking for boundaries avoids this. The whole-term match still uses the term as it was typed, so that comparison does not change.

The server filter is a separate matter. It carries the raw terms, and how they are matched is presumably decided on the other side, so I do not touch what it sends. Its comment claims that the terms are split exactly as in the criteria, which would now mislead, so it should say that only the comma split is shared and that a full name travels whole. The custom builder's comment calls itself last-name-only and has to be corrected too.

A test should pin down "smith john" finding lastname Smith with firstname John through both builders, "de luca" still finding that lastname, "de luca anna" and "smith anna maria" both finding their users, and "smith john, jones" returning both groups. It should also confirm that an identifier with a space finds what it finds now. One thing still has to be checked against the database: that an AND pair nested inside MultiLogicalExpression is grouped correctly, which is probably so.

@@ -338,6 +338,29 @@
 	}
 
 	/**
+	 * Adds the case-insensitive prefix match of one search term to the given OR operands. A
+	 * lastname term of several words is also read as a full name, lastname first, split at every
+	 * word boundary. Example: "de luca anna" matches lastname "de luca anna", or lastname "de"
+	 * with firstname "luca anna", or lastname "de luca" with firstname "anna", all as prefixes.
+	 */
+	private void addPrefixRestrictions(List criterionList, String property, String term)
+	{
+		criterionList.add(Restrictions.ilike(property, term, MatchMode.START, false));
+		
+		// Only a lastname is paired with a firstname; an identifier may contain spaces itself.
+		if (!"lastname".equals(property)) return;
+		
+		// Runs of blanks count as one word boundary, so no pair is added twice.
+		String name = term.replaceAll("\\s+", " ");
+		for (int i=name.indexOf(' '); i>=0; i=name.indexOf(' ', i+1))
+		{
+			criterionList.add(Restrictions.and(
+					Restrictions.ilike(property, name.substring(0, i), MatchMode.START, false), 
+					Restrictions.ilike("firstname", name.substring(i+1), MatchMode.START, false)));
+		}
+	}
+
+	/**
 	 * Maps option 1 to identifier and option 2 to lastname; any other option gives null, so only
 	 * cases 1 and 2 of createBaseSearchCriteria call it.
 	 */
@@ -380,16 +403,17 @@
 				case 1 : 
 				case 2 :
 					
-					// With one term, the whole trimmed text is used as a single prefix match
-					// instead of the OR list.
-					if (searchList.size() > 1)
+					// One term can give several operands when it is a full name. With a single
+					// operand, the whole trimmed text is used as one prefix match instead of the
+					// OR list.
+					List prefixList = new ArrayList();
+					for (int i=0; i<searchList.size(); i++)
 					{
-						List criterionList = new ArrayList();
-						for (int i=0; i<searchList.size(); i++)
-						{
-							criterionList.add(Restrictions.ilike(getSelectedOptionProperty(), (String)searchList.get(i), MatchMode.START, false));
-						}
-						mlg.setOperands(criterionList);
+						addPrefixRestrictions(prefixList, getSelectedOptionProperty(), (String)searchList.get(i));
+					}
+					if (prefixList.size() > 1)
+					{
+						mlg.setOperands(prefixList);
 						c.add(mlg);
 					}
 					else
@@ -645,7 +669,8 @@
 	public Filter createBaseSearchFilter()
 	{
 		// Filter counterpart of createBaseSearchCriteria: the raw selected option is the parameter
-		// type, and the terms are split exactly as in the criteria.
+		// type, and the terms are split at commas exactly as in the criteria. A full name is sent
+		// as one whole term; only the criteria read it as lastname and firstname.
 		InternalUserFilter filter = new InternalUserFilter();
 
 		/*
@@ -914,7 +939,8 @@
 	@Override
 	public Criteria createCustomSearchCriteria()
 	{
-		// Last-name-only version of the base criteria; empty text returns every enabled user who
+		// Lastname version of the base criteria, which also accepts full names, lastname first;
+		// it has no other search options. Empty text returns every enabled user who
 		// is currently valid, in the same order as the base search.
 		Criteria c = Query.criteriaFor(InternalUser.class);
 		c.setAlias("user");
@@ -929,14 +955,14 @@
 		if (code.length() > 0)
 		{
 			
-			if (searchList.size() > 1)
-			{
-				List criterionList = new ArrayList();
-				for (int i=0; i<searchList.size(); i++)
-				{
-					criterionList.add(Restrictions.ilike("lastname", (String)searchList.get(i), MatchMode.START, false));
-				}
-				mlg.setOperands(criterionList);
+			List prefixList = new ArrayList();
+			for (int i=0; i<searchList.size(); i++)
+			{
+				addPrefixRestrictions(prefixList, "lastname", (String)searchList.get(i));
+			}
+			if (prefixList.size() > 1)
+			{
+				mlg.setOperands(prefixList);
 				c.add(mlg);
 			}
 			else
